The setting screen tests check the rejected side of several input limits but never the accepted edge. The SIM number test is named for a 10 to 18 character range yet only shows that 18 is accepted. The output name test is named for at most 23 characters but only shows that 24 is refused. Saves to different outputs are never shown to stay in their own columns. The device name is only saved on a seeded table. Each limit should be pinned from both sides, and the unseeded table, where row 1 selects itself, should be covered for the name too.

The tests drive the setting screen the way a user does. Saves are read back from tbl1 through column, and commands through sent. Most tests seed first, so row 2 is the selected row and its tell, DEVICE, receives every command. The header says only the first test opens unseeded, on the table where row 1 selects itself with an empty tell.

Several tests are named after a range but check only one side of it. In simNumberOutsideTenToEighteenCharactersIsRefused, 9 and 19 characters are refused and 18 is accepted, but the lower bound of 10 is never tried. If the app treated 11 as the minimum, the test would still pass while its name claimed otherwise. outputNameNeedsAnOutputAndAtMostTwentyThreeCharacters has the same gap: it refuses 24 characters and asserts r1_n stays null, but never shows that 23 goes through. Pinning the accepted edge on both tests makes their names true.

For the SIM number, I type "0912123456", which is ten characters, and click button1. I expect the save toast the first test already asserts, "شماره سیمکارت دستگاه ذخیره شد", and column("tell", 2) to hold the new number. Today nothing is asserted for ten characters at all; after this, a minimum of 11 would fail on the toast check. I also long-click reset_key and expect "*REST#" at the new number. That shows, on a seeded table, what the first test shows on row 1: a saved number is used at once, and row 2 is the row that changed.

For the output name, after the 24-character refusal I pick spinner2 position 1 again before typing the 23 characters "abcdefghijklmnopqrstuvw". I re-pick because the input alarm test shows a refused click can clear spinner selections, and I don't want the new check to rest on whether this handler does the same. Then r1_n in row 2 should read exactly those 23 letters, where today the test ends with it null.

outputNameIsSavedToItsColumn shows that position 3 lands in r3_n, but not that saves to different outputs stay apart. I extend it with a second save, "Pump" at position 1. I expect r1_n to read "Pump" and r3_n to still read "Valve". A handler that wrote every output name into one column, or overwrote the last-used one, would fail here. Position 1 maps to r1_n, as the limit test already assumes when it asserts that column null after picking 1.

deviceNameIsSavedToTheSelectedRow only runs seeded, so it cannot tell "the selected row" from "always row 2". I add a short unseeded test right after the first one. It opens the screen, types "Pump house", clicks button5, and expects column("name", 1) to hold it, since row 1 selects itself there. I place it second so the header can say the first two tests open without seeding. That sentence must change, because "the first test" alone would no longer be true.

I considered adding a boundary case for the password or the user number, but the visible lines don't fix those limits. Only nine characters and four characters are shown refused, and asserting an accepted maximum I can't ground would be guessing. The edges I do add all come from the test names themselves, or from columns and toasts the file already asserts.

No existing assertion is dropped or loosened. The new checks only follow the existing ones within the same tests, so earlier expectations, such as row 2 keeping DEVICE after refusals, still run before the number is changed.

@@ -1,7 +1,7 @@
 /*
  * Drives setting the way a user does: saves are checked in tbl1 through column, and commands
  * through the SMS that sent reads back. Most tests seed tbl1 so that row 1 selects row 2, whose
- * tell, DEVICE, receives every command. The first test opens without seeding and works on the
+ * tell, DEVICE, receives every command. The first two tests open without seeding and work on the
  * table that main creates, where row 1 selects itself with an empty tell.
  */
 package RTU646.asiamadar;
@@ -42,6 +42,15 @@
 		open(setting.class);
 		view(R.id.reset_key).performLongClick();
 		assertEquals("*REST#", sent("09121234567"));
+	}
+
+	@Test
+	public void deviceNameWithoutSeedingGoesToRowOne() {
+		// Without seeding, row 1 selects itself, so the name is saved to row 1.
+		open(setting.class);
+		type(R.id.edittext3, "Pump house");
+		click(R.id.button5);
+		assertEquals("Pump house", column("name", 1));
 	}
 
 	@Test
@@ -58,6 +67,14 @@
 		type(R.id.edittext1, "091212345678901234");
 		click(R.id.button1);
 		assertEquals("091212345678901234", column("tell", 2));
+		// 10 characters, the lower bound, are accepted too, and commands reach the new number at
+		// once.
+		type(R.id.edittext1, "0912123456");
+		click(R.id.button1);
+		assertEquals("شماره سیمکارت دستگاه ذخیره شد", toast());
+		assertEquals("0912123456", column("tell", 2));
+		view(R.id.reset_key).performLongClick();
+		assertEquals("*REST#", sent("0912123456"));
 	}
 
 	@Test
@@ -97,6 +114,12 @@
 		type(R.id.edittext4, "Valve");
 		click(R.id.button6);
 		assertEquals("Valve", column("r3_n", 2));
+		// Another output goes to its own column and leaves r3_n as it was.
+		pick(R.id.spinner2, 1);
+		type(R.id.edittext4, "Pump");
+		click(R.id.button6);
+		assertEquals("Pump", column("r1_n", 2));
+		assertEquals("Valve", column("r3_n", 2));
 	}
 
 	@Test
@@ -111,6 +134,11 @@
 		click(R.id.button6);
 		assertEquals("نام معتبر نیست", toast());
 		assertNull(column("r1_n", 2));
+		// 23 characters, the upper bound, are accepted.
+		pick(R.id.spinner2, 1);
+		type(R.id.edittext4, "abcdefghijklmnopqrstuvw");
+		click(R.id.button6);
+		assertEquals("abcdefghijklmnopqrstuvw", column("r1_n", 2));
 	}
 
 	@Test
